The verification-code screen lets the get-code button be tapped again and again. Each tap asks the presenter for a new code at once, so an impatient user can fire several requests in a row, and the screen never shows how long to wait before asking again. After a request, the button should be disabled and show the seconds left until a new code may be requested. When the wait ends it should return to its normal label. The screen should also be able to release the button early, for example when a request fails. Nothing of the wait should outlive the screen.

Today `onClick` compares the tapped view's id with `get_verification_code_btn` and calls `presenter.requestVerificationCode(phoneNum)` straight away. Nothing afterwards changes `getCodeBtn`. It stays enabled and keeps the label it got from the layout, so every further tap sends another request. If a user taps three times in a second, the presenter is asked three times for a code for the same number. The user also gets no sign that a request has gone out, or when asking again makes sense. This is a gap in this screen's own job, not a general concern.

The wanted behaviour is the usual resend wait. After a tap the button is disabled and shows the seconds still to wait. It counts down once a second and then comes back with its original text. A disabled `Button` does not deliver clicks to its `OnClickListener`, so disabling it alone stops the repeated requests. The countdown text tells the user why the button is dead.

For the ticking I want the fragment's `handler`. The nested `SwitchAccountListener` already uses `handler.removeCallbacks(sendCodeTask)`, so the field is reachable from this class and works with plain `Runnable`s. It is probably an `android.os.Handler` on the main looper, since it is used to post a UI-side task. A self-reposting `Runnable` on it fits the file: it is cheap, it runs on the thread that may touch `getCodeBtn`, and it is cancelled the same way `sendCodeTask` is. I do not want a `CountDownTimer` or a background thread. A second timing mechanism next to the handler would be something else to cancel, and a thread would need to hop back to the UI anyway. I also leave `sendCodeTask` alone. It belongs to `CodeSendRunnable`, which is built with this fragment and reads `presenter` and `phoneNum` when it runs. Mixing the countdown into it would tie two unrelated jobs together.

The state is small. There is a constant for the length of the wait, 60 seconds. There is a counter for the seconds left. There is the button's original text, saved in `initViews` right after `getCodeBtn` is looked up, because the layout is the only place that text comes from. There is the ticking task itself. It lowers the counter and writes `countdownSeconds + "s"` on the button, then posts itself again one second later. Once the counter reaches zero, it hands over to the method that ends the wait. I build the label from the number alone rather than from a new string resource. `ResourceUtils.getResId` looks resources up by name, and a name the resources do not contain would fail at run time.

Starting the wait first removes any pending tick, so a second start cannot make two chains of callbacks that each take a second off per tick. It then sets the counter to 60, disables the button, shows "60s" and posts the first tick one second ahead. Ending the wait removes the pending tick, sets the counter to zero, enables the button and puts the saved text back. I make the ending method package-private rather than private. The presenter can then give the button back at once when a request fails, without the user being locked out for a minute. The presenter is probably in the same package, but that is still to be checked. I cannot add the call to the `PhoneRegisterView` interface here, since that interface lives elsewhere and other code may implement it.

The order inside `onClick` matters. I start the wait before calling `presenter.requestVerificationCode(phoneNum)`, not after. If the presenter finds a problem at once and ends the wait synchronously, the button is enabled again and stays enabled. With the opposite order the early release would be overwritten by the start that follows it, and the button would be locked for a full minute after a failure. The branch for `login_btn` does not change, and neither do the id lookups by name on each click.

Take one tap on the get-code button as an example. Under the present lines, the presenter is asked for a code and the button still says whatever the layout gave it. A second tap half a second later asks again. Under the new lines, the first tap disables the button and shows "60s", then the presenter is asked. One second later the button shows "59s", and so on down to "1s". On the next tick the counter drops to 0, the button is enabled and the original label returns, 60 seconds after the tap. The second tap half a second later hits a disabled button and does nothing.

In the second example the presenter reports a failure right away and calls the ending method. The button is enabled with its original label at once. The pending first tick is removed, so no stray "59s" appears a second later.

The lifecycle is the main edge case. The ticking task holds the fragment and touches `getCodeBtn`. If it kept running after the view is torn down, it would write to a detached button and keep the fragment alive until the minute is over. So I override `onDestroyView` to remove the pending tick and zero the counter before calling `super`. If the fragment's view is recreated later, for example when it comes back from a back stack, `initViews` runs again on a fresh button that starts enabled with the layout text. The zeroed counter matches that. The wait does not survive a recreated view or a configuration change. I accept that because it only allows a request sooner; it never blocks one.

`switchAccount` leaves the screen through `onBack()`. Before that I end the wait, so no tick is left posted while the fragment is on its way out, whatever `onBack` does with it. The comment on `switchAccount` then needs a word about this. The nested listener already removes `sendCodeTask` before calling `switchAccount`, so it needs no change, and its comment stays true.

Nothing visible to other classes changes apart from the new package-private method. `setPresenter`, `getVerifyCode`, `sendCodeTask` and the constructor call `new CodeSendRunnable(this)` keep their shapes. `CodeSendRunnable` gets the same fragment it gets today. `onActivityCreated` still fills in the title and the account text, and it never touched the get-code button.

A test should pin down four things. After a tap the button is disabled and reads "60s", and the presenter was asked exactly once. Advancing the main looper by one second shows "59s", and after 60 seconds the button is enabled with the layout's text. Calling the ending method right after a tap restores the button at once, and advancing the clock later changes nothing. Destroying the view leaves no pending callbacks on the handler.

@@ -38,11 +38,36 @@
      * is created.
      */
     Runnable sendCodeTask = new CodeSendRunnable(this);
+    /**
+     * Seconds the get-code button stays disabled after a code is requested.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
+    /**
+     * The get-code button's label from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeBtnText;
+    private int countdownSeconds;
+    /**
+     * Ticks once a second on the handler while the get-code button is waiting to be re-enabled.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                stopCodeCountdown();
+            } else {
+                getCodeBtn.setText(countdownSeconds + "s");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private void initViews(View view) {
         titleTv = view.findViewById(ResourceUtils.getResId("title_tv", "id"));
         phoneNumTv = view.findViewById(ResourceUtils.getResId("phone_num_tv", "id"));
         getCodeBtn = view.findViewById(ResourceUtils.getResId("get_verification_code_btn", "id"));
+        getCodeBtnText = getCodeBtn.getText();
         splitLineView = view.findViewById(ResourceUtils.getResId("split_line_view", "id"));
         loginBtn = view.findViewById(ResourceUtils.getResId("login_btn", "id"));
         codeEt = view.findViewById(ResourceUtils.getResId("verification_code_et", "id"));
@@ -60,6 +85,28 @@
         return codeEt.getText().toString().trim();
     }
 
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = RESEND_COUNTDOWN_SECONDS;
+        getCodeBtn.setEnabled(false);
+        getCodeBtn.setText(countdownSeconds + "s");
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Ends the countdown and gives the get-code button back its label, for example when a request
+     * fails and the user should be able to try again at once.
+     */
+    void stopCodeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 0;
+        getCodeBtn.setEnabled(true);
+        getCodeBtn.setText(getCodeBtnText);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,6 +121,8 @@
         // Ids are looked up by resource name on each click, so both branches depend on the layout
         // using these exact id names, and other views do nothing.
         if (v.getId() == ResourceUtils.getResId("get_verification_code_btn", "id")) {
+            // Start the countdown first, so that a failure reported at once can still end it.
+            startCodeCountdown();
             presenter.requestVerificationCode(phoneNum);
         } else if (v.getId() == ResourceUtils.getResId("login_btn", "id")) {
             presenter.login();
@@ -94,10 +143,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown touches getCodeBtn, so it must not outlive the view.
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = 0;
+        super.onDestroyView();
+    }
+
     /**
-     * Leaves the code screen so that another account can be chosen.
+     * Leaves the code screen so that another account can be chosen, ending any resend countdown.
      */
     void switchAccount() {
+        stopCodeCountdown();
         onBack();
     }
 
